Brackets inside inline code are damaged when doc comments are turned into Objective-C documentation. The link rewriting treats every "[...]" as a reference, even between backticks, so a phrase such as `items[0]` in a doc text comes out as `items0`. The published sample is then wrong, and nothing tells the reader so.

Bracketed text inside a code span on a line should appear in the output exactly as the author wrote it. References outside code spans, including those on the same line as a span, must keep resolving as they do now, and a stray unmatched backtick must not stop them.

resolveLinks walks a line by looking for the next "[" from position i and treats whatever it finds as a reference. The only bracket it passes over at that point is one directly preceded by '@'. Nothing asks whether the bracket sits between backticks. The method's own comment says what follows: a ref that DocGenerator resolves becomes a backticked target name, and an unresolved one loses its brackets. Both are right for prose and wrong for code.

Take the line "Same as `items[0]`." where the doc text defines no "[0]:" reference. The "[" is found at 14, the ref is "0", which DocGenerator probably does not resolve, and the line becomes "Same as `items0`.". If a ref in a span does resolve, as with "`[Foo]`", the result is no better, because a backticked name lands inside an existing pair of backticks. So there is no useful outcome today for a bracket in a code span, and leaving such text alone takes nothing worthwhile away.

The cause is that the scan has no notion of a span, so that is where I want to put it. Once a "[" is found, I ask whether a code span covers that position, and if so scanning resumes just past the span. For the line above, the opening backtick is at 8 and the closing one at 17, so the answer is 18. The search for "[" from 18 finds nothing, and the line comes back unchanged.

A cheaper test would be to check for a backtick right before the bracket, in the style of the '@' check. That only catches "`[x]`" and misses `items[0]`, the more likely case. Counting backticks before the bracket and testing for an odd number handles single backticks, but it fails on double ones and lets one stray backtick switch off every later reference on the line. Instead I pair a group of backticks with the next group of the same length, which is how Markdown defines a code span, and treat a group with no partner as plain text.

The span search starts from i, so i must never rest inside a span. That has two consequences. The span check has to come before the '@' check, otherwise "`@[a[0], b]`" moves i past the first bracket into the middle of the sample, and the opening backtick is no longer seen. The '@' branch also cannot keep stepping i by one. With "`a` @[b] [Foo] `c`", stepping from 0 to 1 puts the start inside the first span, its closing backtick then looks like an opener that pairs with the one at 15, and [Foo] is skipped. Moving i to next + 1 avoids this, and for the bracket search it ends up in the same place as the repeated steps.

References beside code still have to work. In "`@[a[0], b]` or [StringList]" the present loop passes the first bracket because of the '@' and then strips the inner pair, giving "`@[a0, b]`". With the span recognised, i goes to 12, the next "[" is at 16, no backtick lies between them, and the reference goes on to be handled as it is now. A ref whose brackets enclose the backticks, such as "[`Foo`]", opens before any span and is also treated as before.

The check works on a single line, because that is all resolveLinks scans. A span that opens on one line and closes on the next is therefore seen as unmatched on both, and samples spread over several lines keep today's behaviour. Covering those needs state carried between lines by the caller, which I leave out. The `null` and `this` spellings are replaced before the loop starts, so they still become `nil` and `self`.

Signatures do not change, so the calls ClassWriter makes to generateClassDoc and generateMethodDoc stand as they are, and only docs with brackets in code spans produce different text. A test should pin `items[0]` in single and in double backticks, the '@[' sample followed by a reference, a reference between two spans, and a line with one stray backtick before a reference, which must still be rewritten.

@@ -237,7 +237,7 @@
   /**
    * Rewrites each [ref] or [label][ref] in line. Refs defined in text as "[ref]:" stay markdown
    * references, refs that DocGenerator resolves become backticked target names, and unresolved
-   * refs lose their brackets.
+   * refs lose their brackets. Brackets inside a code span are sample text and stay as written.
    */
   public String resolveLinks(String line, String text)
   {
@@ -246,16 +246,24 @@
     line = StringFunction.replaceAll(line, "`null`", "`nil`");
     line = StringFunction.replaceAll(line, "`this`", "`self`");
     String link, label, before, after;
-    int n, next, i = 0;
+    int n, next, span, i = 0;
     ResolvedLink l;
     while (true)
     {
       next = StringFunction.indexOf(line, "[", i);
       if (next == -1)
         break;
+      // A bracket inside a code span is no reference, so scanning resumes after the span. This
+      // comes first because i must never be left inside a span.
+      span = endOfCodeSpan(line, i, next);
+      if (span != -1)
+      {
+        i = span;
+        continue;
+      }
       if (next > 0 && line.charAt(next - 1) == '@')
       {
-        i++;
+        i = next + 1;
         continue;
       }
       n = StringFunction.indexOf(line, "]", next + 1);
@@ -320,6 +328,39 @@
     return line;
   }
   
+  /**
+   * Returns the index just past the code span that covers the bracket at index, or -1 if it is in
+   * plain text. A span runs from one group of backticks to the next group of the same length, and
+   * a group without a partner is plain text. The scan begins at start, which must lie outside any
+   * span.
+   */
+  private static int endOfCodeSpan(String line, int start, int index)
+  {
+    int open = StringFunction.indexOf(line, "`", start);
+    while (open != -1 && open < index)
+    {
+      int end = endOfBackticks(line, open);
+      int size = end - open;
+      int close = StringFunction.indexOf(line, "`", end);
+      while (close != -1 && endOfBackticks(line, close) - close != size)
+        close = StringFunction.indexOf(line, "`", endOfBackticks(line, close));
+      if (close != -1)
+        end = close + size;
+      if (end > index)
+        return end;
+      open = StringFunction.indexOf(line, "`", end);
+    }
+    return -1;
+  }
+  
+  private static int endOfBackticks(String line, int start)
+  {
+    int end = start;
+    while (end < line.length() && line.charAt(end) == '`')
+      end++;
+    return end;
+  }
+  
   public boolean secondParagraph(CodeWriter code, boolean firstDash, boolean firstLine)
   {
     // Writes a blank "///" only while firstDash holds, earlier output exists and this is not the
